When a note is added to or removed from a folder, the folder list can only be brought up to date from outside. The caller has to change the count map, find the folder's row position itself and notify the adapter. That notification rebinds the whole row: the title and the lock mark too, not just the count. The adapter should let the caller change one folder's note count by its id and refresh only the count shown in that folder's row. The caller should also learn whether any row shows that folder. Everything that works today should keep working as it does.

Today the adapter keeps two structures by reference, the `rubrics` list and `countMap`. The field comment on `rubrics` says the caller changes both and notifies the adapter itself. `bindRubric` reads the count from `countMap` by the holder's `idRubric` and writes it into `mCountNotesTv`. It writes the title and the lock visibility in the same pass. So the only way to show a new count is to rebind the row, and that means the caller must know the row's position.

The caller deals in folder ids, not positions. The listener interface hands it `idRubric` on a tap or long press. The natural moment to change a count is after working with a folder's notes, when the caller holds an id. To notify a single row it would have to search `rubrics` for that id on its own, or fall back to notifying the whole data set. The adapter already holds the list and the map, so it is the right place to do the id-to-position lookup.

I want one public operation that takes a folder id and a count, stores the count in `countMap` and notifies only the matching row. I will call it `updateCount`. It needs a small lookup, `positionOf`, which scans `rubrics` for the first folder whose `getId()` equals the id. It returns `RecyclerView.NO_POSITION` when none does. I make `positionOf` public too, since it is useful to a caller that wants to scroll to a folder or notify it for another reason.

The second half is refreshing only the count. RecyclerView supports partial binding through payloads. `notifyItemChanged(position, payload)` makes it call the three-argument `onBindViewHolder` with that payload in the list, on the holder that already shows that item. I add a private marker object, `PAYLOAD_COUNT`, and override the payload variant of `onBindViewHolder`. When every payload in the list is that marker, it calls a new `bindCount` on the holder and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. An empty payload list means a full bind, as RecyclerView itself defines it. So every notification the caller sends today still leads to exactly the bind it leads to now.

I check that all payloads are the marker rather than just "contains". The caller might pass its own payload alongside ours in the same frame; RecyclerView merges payloads of pending changes. In that case a full bind is the safe answer, because I do not know what the other payload asked for.

`bindCount` is the count part of `bindRubric` pulled out into its own method. It looks up `countMap` by the holder's current `idRubric` and keeps the existing null check, so a folder missing from the map still shows 0. `bindRubric` sets `idRubric`, then the title, then calls `bindCount`, then sets the lock visibility. The full bind shows exactly what it shows now. The count is read from the map after the title is set rather than before it, which makes no visible difference within one bind. A partial bind can trust `idRubric`, because RecyclerView only delivers payloads to a holder still bound to the same position.

Take an example. `countMap` holds {3: 5}, and the folder with id 3 sits at position 1 of `rubrics`. Under the present code, the caller that adds a note must `put(3, 6)` into the map and work out that position 1 holds folder 3. Then it calls `notifyItemChanged(1)`, and `bindRubric` sets the title, the count text built from `R.string.rubrics_count_notes` with 6, and the lock visibility. Under the new code the caller calls `updateCount(3, 6)`. The map holds 6, `positionOf(3)` returns 1, and the row is notified with `PAYLOAD_COUNT`. Only `mCountNotesTv` is set again, from the same string resource with 6. The call returns true.

Second example: `updateCount(9, 2)` when no folder with id 9 is in the list. The map still receives {9: 2}, so a folder 9 added later shows 2 at once. `positionOf(9)` returns `NO_POSITION`, nothing is notified, and the call returns false. I store the count even when no row matches. The map is documented as folder id to count, and dropping the value would leave the map out of step with what the caller believes it said.

I also consider doing the whole thing with `notifyItemChanged(position)` and no payload, which the code suggests at first glance. It would be simpler, but the row would rebind title and lock as well, with RecyclerView's change animation over a row where only a number moved. The payload path costs one override and two small methods and keeps the change local to the count text. The other choice is to keep positions in a map from id to position. But the caller changes `rubrics` freely and nothing tells the adapter when, so such an index would go stale. A linear scan over a folder list is cheap and always agrees with the list as it is now.

Comments have to follow. The `rubrics` field comment says the caller changes the list and the count map and notifies the adapter itself. That is no longer the whole truth: a count can also go through `updateCount`, which does its own notifying. The `countMap` comment should say the adapter writes to it too, since the caller's map object changes under `updateCount`. The constructor, the listener interface and the existing `onBindViewHolder` keep their signatures. The way the activity builds the adapter, with the list, the map, the inflater, the application context and the presenter as listener, still compiles and behaves the same.

A test should pin down several behaviours. `positionOf` returns the index of a present id and `NO_POSITION` for an absent one. `updateCount` writes the map in both cases and returns true only when a row matches. A bind with only `PAYLOAD_COUNT` changes the count text and leaves title and lock untouched. A bind with an empty payload list, or with a foreign payload mixed in, still performs the full bind, including showing 0 for a folder missing from the map.

@@ -27,12 +27,18 @@
 public class RubricsAdapter extends RecyclerView.Adapter<RubricsAdapter.RubricHolder> {
 
     /**
-     * Held by reference; the caller changes this list and the count map, and notifies the adapter
-     * itself.
+     * Payload for notifyItemChanged telling a bound row that only its note count changed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Held by reference; the caller changes this list and notifies the adapter itself. A note count
+     * may also be changed through updateCount, which notifies the folder's row on its own.
      */
     private final List<Rubric> rubrics;
     /**
-     * Folder id to its number of notes; a folder missing from the map shows 0.
+     * Folder id to its number of notes; a folder missing from the map shows 0. Held by reference
+     * and written by updateCount as well as by the caller.
      */
     private final HashMap<Integer, Integer> countMap;
     private final LayoutInflater inflater;
@@ -63,8 +69,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RubricHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only needs its count refreshed keeps its title and lock mark as they are; any
+        // other payload, or none, gets the full bind.
+        if (!payloads.isEmpty() && onlyCountPayloads(payloads)) {
+            holder.bindCount();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return rubrics.size();
+    }
+
+    /**
+     * Stores the number of notes of a folder and refreshes only the count shown in its row.
+     * Returns false when no row shows that folder; the count is stored all the same.
+     */
+    public boolean updateCount(int idRubric, int count) {
+        countMap.put(idRubric, count);
+        int position = positionOf(idRubric);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+        return true;
+    }
+
+    /**
+     * Position of the first folder with this id in the list, or RecyclerView.NO_POSITION if there
+     * is none.
+     */
+    public int positionOf(int idRubric) {
+        for (int i = 0; i < rubrics.size(); i++) {
+            if (rubrics.get(i).getId() == idRubric) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RubricHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -89,13 +142,20 @@
 
         public void bindRubric(Rubric rubric) {
             idRubric = rubric.getId();
+            mTitleTv.setText(rubric.getTitle());
+            bindCount();
+            // Rows of unlocked folders hide the mark with GONE, so it takes no space.
+            mLockTv.setVisibility(rubric.getPwd().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the note count of the folder this holder is bound to, as it stands in countMap.
+         */
+        void bindCount() {
             Integer count = countMap.get(idRubric);
-            mTitleTv.setText(rubric.getTitle());
             // The count is boxed, so a missing entry is caught as null and shown as 0 rather than
             // unboxed.
             mCountNotesTv.setText(context.getString(R.string.rubrics_count_notes, count == null ? 0 : count));
-            // Rows of unlocked folders hide the mark with GONE, so it takes no space.
-            mLockTv.setVisibility(rubric.getPwd().isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
